While the editor is writing stickers and subtitles into the video, the next button still looks and works as usual, so another tap starts the same slow job again. Make next unavailable and visibly dimmed during that work, and usable again once it succeeds or fails.

When there are watermarks to lay, publish() hands the working video to addWatermarks and returns; the rest happens later in the callback. In between, nothing tells the user that work is going on, and nothing stops a second request. Each call takes its own path from newVideoPath, so two taps on next give two jobs and two output files, and if both succeed onComplete publishes twice. The cause is that the screen holds no sign of the pending job between the call and its callback.

I want the next button itself to carry that state. A private boolean checked at the top of publish() would stop the repeat, but the button would look live and ignore taps, which reads as a frozen screen. Disabling the view stops touches and, with a lower alpha, shows why. The disabling goes right before addWatermarks, not in onStart, because onStart may arrive after a second tap. The branch that publishes videoPath directly returns earlier, so it never touches the button.

Both endings have to restore the button. Take one sticker and two taps on next while the job runs: today addWatermarks is called twice; with the button disabled, the second tap does nothing and one job runs. If that job fails, onError still logs the same message and publishes nothing, but next returns to full alpha so the user can retry. On success I restore it before publish(result.getOutput()), so trouble while preparing the cover cannot leave it disabled.

A test should hold the callback back, check that next is disabled and dimmed, then fire onError and onComplete in separate cases and check it is enabled at alpha 1. It should tap through touch events, since performClick ignores the enabled state. Two things still have to be checked: that onError arrives on the main thread, as onComplete probably does since it leads to the upload popup, and that the layout gives the button no alpha of its own.

@@ -370,6 +370,9 @@
             publish(videoPath);
             return;
         }
+        // Next stays off until the callback reports the end, so a second tap cannot start the same
+        // work again.
+        setNextEnabled(false);
         // The result goes to a fresh path from newVideoPath, so the working video file is not
         // overwritten.
         MediaProcessor.getInstance().addWatermarks(videoPath, watermarks, RecordingPaths.newVideoPath(), new ConcatCallback() {
@@ -379,17 +382,29 @@
 
             @Override
             public void onError(int processId) {
-                // On failure the error is only logged: nothing is published and no popup shows.
+                // On failure the error is logged and next can be tapped again: nothing is
+                // published and no popup shows.
                 Logger2.e("EditShortVideo", "stickers not laid over the video");
+                setNextEnabled(true);
             }
 
             @Override
             public void onComplete(int processId, OperatorResult result) {
+                setNextEnabled(true);
                 // The output with the stickers is published; the videoPath field itself stays
                 // unchanged.
                 publish(result.getOutput());
             }
         });
+    }
+
+    /**
+     * Turns the next button on or off, and dims it while it is off.
+     */
+    private void setNextEnabled(boolean enabled) {
+        View next = findViewById(R.id.edit_video_next);
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
